The install channel is only ever taken from a marker entry inside the APK's META-INF folder. Builds that declare their channel in the manifest as a `CHANNEL` meta-data value, rather than through a repackaged marker entry, end up with an empty channel. Because the first-run result is stored and never re-read, such installs report no channel to analytics, crash reporting and signed requests for their whole life. The APK marker should stay the first choice. When it yields nothing, the channel should come from the manifest value, so these builds are attributed correctly from the first launch.

Right now initChannel does real work only once. When ChannelPrefs says the channel has not been applied, it passes the result of readChannelFromApk(context, "miachannel") straight to saveChannelCode and returns. The comment in that branch states that saving also sets the applied flag, so the branch never runs again, even when the APK read gave null. After that, each launch only checks the fourteen-day expiry. Whatever the first read produced is effectively final, and a null there means getChannelCode hands an empty string to every consumer: crash reporting, the analytics init call, the web view user agent and the request signer.

readChannelFromApk returns null in several cases. No entry may start with "META-INF/miachannel". The ZipFile may fail to open and hit the IOException path. The matching entry may have nothing usable after the underscore. For that last case, take the entry "META-INF/miachannel_". Java's split drops trailing empty strings, so split("_") returns a single element, the length check fails, and null is returned. All of these installs lose their channel today, with no second source to try.

The natural second source is the manifest. Android build tooling commonly injects a channel through manifest placeholders as a meta-data element, and the Android APIs already in use here can reach it. Context gives me getPackageManager and getPackageName, and getApplicationInfo with PackageManager.GET_META_DATA fills ApplicationInfo.metaData, which is a Bundle. I will add a private readChannelFromManifest(Context, String key) and call it with "CHANNEL", only when the APK read returns null. The APK marker stays primary. Marker-based channel builds therefore behave exactly as before, and the fallback changes nothing for installs that already get a code.

I considered retrying the APK read on later launches instead, by not setting the applied flag when the result is null. That would need a change in ChannelPrefs, whose save method sets the flag as a side effect, and it would not help builds that have no marker entry at all. It would also disturb the expiry logic, which keys off the saved time. Consulting a second source at the same moment keeps the stored format and the one-shot behaviour untouched.

There are a few details in the manifest reader. aapt turns numeric-looking meta-data values into Integer objects, so a channel such as 1001 would make Bundle.getString return null. I read the raw value with Bundle.get and convert it with String.valueOf, which gives "1001" in that case. A missing metaData bundle, a missing key, or a value that is blank after trim all return null, so saveChannelCode receives the same null it receives today. NameNotFoundException cannot realistically happen for the app's own package. Still, it is checked, and I handle it the way the file handles IOException, with printStackTrace, then return null.

Here are two examples. An APK with the entry "META-INF/miachannel_abc" yields "abc" under both the current and the new lines, and the manifest is never consulted. An APK with no marker entry but with a CHANNEL meta-data value of "store_a" stores null today, and every caller then sees "". With the fallback it stores "store_a", and getChannelCode returns that until the fourteen-day expiry removes it.

Nothing else in the file needs to change in behaviour. getChannelCode still maps null to "", and the expiry branch is untouched. The expiry works on whatever value was saved, so a manifest-derived code expires after fourteen days just as an APK-derived one does. The first-run comment has to mention both reads now, and the header comment should describe the fallback. The new imports are ApplicationInfo, PackageManager and Bundle.

A test should cover four cases. A marker entry beats a manifest value. An absent marker with a present string value stores that value. An integer meta-data value is stored as its decimal text. An absent or blank value still stores null and sets the applied flag, so a later initChannel call reads neither source again.

@@ -1,13 +1,17 @@
 /*
  * Resolves an install channel code for the app. On the first run it scans the installed APK's
- * META-INF entries for a name carrying a prefix, and it stores the text after the first underscore
- * through ChannelPrefs, which also records the save time and an applied flag. Later runs only
+ * META-INF entries for a name carrying a prefix and takes the text after the first underscore.
+ * When that yields nothing, it falls back to the "CHANNEL" meta-data value of the manifest. The
+ * result is stored through ChannelPrefs, which also records the save time and an applied flag. Later runs only
  * compare that timestamp with the clock and drop the stored code once fourteen days have passed.
  * getChannelCode reads the stored value back and turns null into an empty string.
  */
 package com.mia.wholesale.format;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.mia.wholesale.prefs.ChannelPrefs;
 
@@ -21,6 +25,28 @@
     public static String getChannelCode() {
         String channelCode = ChannelPrefs.getChannelCode();
         return channelCode == null ? "" : channelCode;
+    }
+
+    // Reads the channel from a <meta-data> value in the manifest. Numeric values are parsed into
+    // Integer by the build tools, so the raw value is turned into text. Blank values yield null.
+    private static String readChannelFromManifest(Context application, String key) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return channel.length() == 0 ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Reads the channel from a "META-INF/<prefix>_<channel>" entry inside the installed APK.
@@ -69,10 +95,15 @@
     }
 
     public static void initChannel(Context context) {
-        // First run only. saveChannelCode also sets the applied flag, so this branch never
-        // repeats, even when the APK read returned null.
+        // First run only. The APK entry wins; the manifest meta-data is read only when it yields
+        // null. saveChannelCode also sets the applied flag, so this branch never repeats, even
+        // when both reads returned null.
         if (!ChannelPrefs.isChannelApplied()) {
-            ChannelPrefs.saveChannelCode(readChannelFromApk(context, "miachannel"));
+            String channel = readChannelFromApk(context, "miachannel");
+            if (channel == null) {
+                channel = readChannelFromManifest(context, "CHANNEL");
+            }
+            ChannelPrefs.saveChannelCode(channel);
             return;
         }
 
